The settings list builder spells out every row in full. Each picker row constructs an OptionItemRenderer with the same navigator and uiState. It then passes that renderer through a fully qualified composableLambdaInstance call into fg.g_2.R0. Switch rows repeat the same pattern for fg.g_2.S0, and each of the four screens repeats the same receiver check.

This makes the four screens long and hard to compare. Adding or moving a row means copying two long lines, which invites mistakes in keys, kinds or lambda constants.

Please restructure how rows are built so each row is a single readable statement. The rendered lists must stay exactly the same: same keys, kinds, constants and order, and dynamic colors still depend on the option being available.

Today the typed invoke switches on kind and, in each branch, writes every row out by hand. A picker row is always two statements. The first builds an OptionItemRenderer from this.navigator, this.uiState and a renderer kind. The second calls fg.g_2.R0 with the LazyListScope, a string key and androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(constant, true, renderer).

A switch row has the same shape, with one of three content classes and fg.g_2.S0. Every branch also begins with the same ph.m_2.l("$this$LazyColumn", lazyColumn) call. The result is twenty-four near-identical statement pairs whose only differences are a key, an int constant and a kind.

The weakness is what this costs a maintainer. The existing comment in the content branch already warns that each ComposableLambda needs its own constant. That warning is easy to miss when the constant is buried in the middle of a 170-character line.

The renderer kind sits on a different line from the key it belongs to. A row copied from one screen to another can keep the wrong kind without anything looking odd. The navigator and uiState arguments are identical for all sixteen pickers, so repeating them carries no information. The same holds for uiState and callback across the five OptionSwitchItemLambda rows.

What I want is for each row to read as one statement that puts the key, the lambda constant and the kind side by side. Any argument that never varies should be passed in one place. I will add three small private helpers at the end of the class.

The first, addPicker, takes the scope, key, lambda constant and renderer kind. It builds the OptionItemRenderer from the fields and hands it to fg.g_2.R0 wrapped in composableLambdaInstance.

The second, addSwitchRow, takes the scope, key, lambda constant and an already built content object. It passes that object to fg.g_2.S0 the same way. The parameter is typed Object, because composableLambdaInstance takes an arbitrary block and the three switch content classes share no narrower type that I can rely on here.

The third, addSwitchItem, covers the commonest switch: it builds an OptionSwitchItemLambda from uiState, callback and a switch kind, then delegates to addSwitchRow.

I am deliberately not folding OptionSwitchContent2 or ComposeLambda2 into dedicated helpers. OptionSwitchContent2 is the one switch that also receives the navigator, and ComposeLambda2 takes the option object itself with kind 18 instead of uiState. The field comments and the in-branch comments point these differences out, and constructing those objects inline at the call site keeps them visible.

A generic helper that hid which arguments each class gets would blur the distinction that the navigator field comment documents. Those comments stay true after the change and remain next to the rows they describe.

I also considered a table-driven form, with an array of rows per screen and a loop. The code itself argues against it. The appearance screen has a conditional row: dynamic colors is only added when fg.g_2.l0(this.uiState).c is not null. The switch rows use three different classes with different constructor shapes.

A table would need its own row type and special cases for both, while moving the lambda constants away from the statements that use them. Per-row helper calls keep the switch, the branch comments and the conditional exactly where they are, and shorten only what is redundant.

The receiver check moves to the top of the typed invoke, just before the switch. Every branch called ph.m_2.l with the same arguments as its first statement, and nothing ran before it in any branch. Calling it once before dispatch performs the same check at the same moment for every value of kind. That includes the default branch, which still catches everything other than 0, 1 and 2. The header comment stays accurate: headers still go through SettingsComponents.sectionHeader, and rows still reach fg.g_2.R0 and fg.g_2.S0, now through the helpers.

Evaluation order inside a row does not change. In the present code the content object is constructed, then composableLambdaInstance is called, then R0 or S0. In addPicker the renderer is built first, then the lambda, then R0. In addSwitchRow the caller's argument is evaluated before the call, so the OptionSwitchContent2 or ComposeLambda2 exists before composableLambdaInstance runs. Rows are still emitted strictly in source order, so on-screen order stays identical.

The comment about R0, S0 and distinct constants in the content branch is the only comment inside a branch that names the call pattern. I will reword it to say that pickers go through addPicker and switches through addSwitchItem or addSwitchRow, which wrap fg.g_2.R0 and fg.g_2.S0, and that each row still passes its own distinct constant. The other comments describe kinds, keys and the null case, and they remain accurate without changes.

To see that nothing moves, take kind 2 and the theme row. Today it builds OptionItemRenderer(navigator, uiState, 11) and calls R0 with "option-theme" and a ComposableLambda keyed -865819076. Under the new code, addPicker(lazyColumn, "option-theme", -865819076, 11) builds the same renderer and makes the same R0 call.

If fg.g_2.l0(this.uiState).c is null, neither version emits "option-dynamic-colors". Otherwise both call S0 with that key, constant -1396228183 and a ComposeLambda2(optionInfo, 18, callback). For kind 7, both versions first run the receiver check and then build the comments screen. That screen has "option-sorting", "option-comments-sort-order" with renderer kind 15 under 1029408399, "option-appearance", then switch kinds 3 and 4 under 782925006 and -1852003401.

Transcription is the real risk. Each constant has to stay paired with its key and kind exactly as today. I will carry them over row by row: the content screen uses renderer kinds 0 to 6, the content switches 0 and 1, and switch item 0 for the internal browser. The feed screen uses kinds 7 to 9 with switch items 1 and 2, appearance uses 10 to 14, and comments uses 15 with switch items 3 and 4.

A test should pin this down with a recording scope or a fake. For each of kind 0, 1, 2 and one out-of-range value such as 3, it should capture the sequence of header keys, row keys, lambda constants and content kinds. That sequence should be compared against the list the present code produces. The appearance screen should be checked with and without field c, and the content-switch rows should be checked to confirm they still receive the navigator.

@@ -64,75 +64,57 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyListScope lazyColumn) {
+        ph.m_2.l("$this$LazyColumn", lazyColumn);
         switch (this.kind) {
             // Content screen: four low-rating pickers, three blocked-content pickers, two
             // sensitive-content switches and one other switch, under four headers.
             case 0:
                 {
-                    ph.m_2.l("$this$LazyColumn", lazyColumn);
                     SettingsComponents.sectionHeader(lazyColumn, "option-low-rating", ContentSettingsHeaders.lowRatingHeader);
-                    OptionItemRenderer postLowRating = new OptionItemRenderer(this.navigator, this.uiState, 0);
-                    // Picker rows go through R0 and switch rows through S0. Every androidx.compose.runtime.internal.ComposableLambda gets its
-                    // own constant, so keep them distinct when adding rows.
-                    fg.g_2.R0(lazyColumn, "option-post-low-rating", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-395979535, true, postLowRating));
-                    OptionItemRenderer postLowRatingBehavior = new OptionItemRenderer(this.navigator, this.uiState, 1);
-                    fg.g_2.R0(lazyColumn, "option-post-low-rating-behavior", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-811584294, true, postLowRatingBehavior));
-                    OptionItemRenderer commentLowRating = new OptionItemRenderer(this.navigator, this.uiState, 2);
-                    fg.g_2.R0(lazyColumn, "option-comment-low-rating", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(985866169, true, commentLowRating));
-                    OptionItemRenderer commentLowRatingBehavior = new OptionItemRenderer(this.navigator, this.uiState, 3);
-                    fg.g_2.R0(lazyColumn, "option-comment-low-rating-behavior", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1511650664, true, commentLowRatingBehavior));
+                    // Picker rows go through addPicker and switch rows through addSwitchItem or
+                    // addSwitchRow, which wrap them for fg.g_2.R0 and fg.g_2.S0. Every row passes its
+                    // own ComposableLambda constant, so keep them distinct when adding rows.
+                    addPicker(lazyColumn, "option-post-low-rating", -395979535, 0);
+                    addPicker(lazyColumn, "option-post-low-rating-behavior", -811584294, 1);
+                    addPicker(lazyColumn, "option-comment-low-rating", 985866169, 2);
+                    addPicker(lazyColumn, "option-comment-low-rating-behavior", -1511650664, 3);
                     SettingsComponents.sectionHeader(lazyColumn, "option-blocked-content", ContentSettingsHeaders.blockedContentHeader);
-                    OptionItemRenderer hiddenTags = new OptionItemRenderer(this.navigator, this.uiState, 4);
-                    fg.g_2.R0(lazyColumn, "option-hidden-tags", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(285799799, true, hiddenTags));
-                    OptionItemRenderer postBlockedUser = new OptionItemRenderer(this.navigator, this.uiState, 5);
-                    fg.g_2.R0(lazyColumn, "option-post-blocked-user", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2083250262, true, postBlockedUser));
-                    OptionItemRenderer commentBlockedUser = new OptionItemRenderer(this.navigator, this.uiState, 6);
-                    fg.g_2.R0(lazyColumn, "option-comment-blocked-user", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-414266571, true, commentBlockedUser));
+                    addPicker(lazyColumn, "option-hidden-tags", 285799799, 4);
+                    addPicker(lazyColumn, "option-post-blocked-user", 2083250262, 5);
+                    addPicker(lazyColumn, "option-comment-blocked-user", -414266571, 6);
                     SettingsComponents.sectionHeader(lazyColumn, "option-sensitive-content", ContentSettingsHeaders.sensitiveContentHeader);
                     // Both sensitive-content switches are OptionSwitchContent2 rows of kind 0 and
                     // 1, so unlike the switch further down they also receive the navigator.
-                    OptionSwitchContent2 nsfwContent = new OptionSwitchContent2(0, this.navigator, this.uiState, this.callback);
-                    fg.g_2.S0(lazyColumn, "option-nsfw-content", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1758257136, true, nsfwContent));
-                    OptionSwitchContent2 adultContent = new OptionSwitchContent2(1, this.navigator, this.uiState, this.callback);
-                    fg.g_2.S0(lazyColumn, "option-adult-content", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-764380135, true, adultContent));
+                    addSwitchRow(lazyColumn, "option-nsfw-content", 1758257136, new OptionSwitchContent2(0, this.navigator, this.uiState, this.callback));
+                    addSwitchRow(lazyColumn, "option-adult-content", -764380135, new OptionSwitchContent2(1, this.navigator, this.uiState, this.callback));
                     SettingsComponents.sectionHeader(lazyColumn, "option-other", ContentSettingsHeaders.otherHeader);
                     // Kind 0 of OptionSwitchItemLambda; kinds 1 to 4 are used on the feed and
                     // comments screens.
-                    OptionSwitchItemLambda internalBrowser = new OptionSwitchItemLambda(this.uiState, this.callback, 0);
-                    fg.g_2.S0(lazyColumn, "option-internal-browser", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1033070328, true, internalBrowser));
+                    addSwitchItem(lazyColumn, "option-internal-browser", 1033070328, 0);
                     return;
                 }
             // Feed screen: one type picker, two filter pickers and two appearance switches.
             // Renderer kinds 7 to 9 continue the numbering from the content screen.
             case 1:
                 {
-                    ph.m_2.l("$this$LazyColumn", lazyColumn);
                     SettingsComponents.sectionHeader(lazyColumn, "option-feed-type-section", FeedSettingsHeaders.feedTypeHeader);
-                    OptionItemRenderer feedType = new OptionItemRenderer(this.navigator, this.uiState, 7);
-                    fg.g_2.R0(lazyColumn, "option-feed-type", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1485323215, true, feedType));
+                    addPicker(lazyColumn, "option-feed-type", 1485323215, 7);
                     SettingsComponents.sectionHeader(lazyColumn, "option-filtering", FeedSettingsHeaders.filteringHeader);
-                    OptionItemRenderer feedFilter = new OptionItemRenderer(this.navigator, this.uiState, 8);
-                    fg.g_2.R0(lazyColumn, "option-feed-filter", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-748749192, true, feedFilter));
-                    OptionItemRenderer discussionFilter = new OptionItemRenderer(this.navigator, this.uiState, 9);
-                    fg.g_2.R0(lazyColumn, "option-discussion-filter", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-498647913, true, discussionFilter));
+                    addPicker(lazyColumn, "option-feed-filter", -748749192, 8);
+                    addPicker(lazyColumn, "option-discussion-filter", -498647913, 9);
                     SettingsComponents.sectionHeader(lazyColumn, "option-appearance", FeedSettingsHeaders.appearanceHeader);
                     // Switch kinds 1 and 2 are used here, each under its own key.
-                    OptionSwitchItemLambda bestComments = new OptionSwitchItemLambda(this.uiState, this.callback, 1);
-                    fg.g_2.S0(lazyColumn, "option-best-comments-section-visibility", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1238839822, true, bestComments));
-                    OptionSwitchItemLambda pollSection = new OptionSwitchItemLambda(this.uiState, this.callback, 2);
-                    fg.g_2.S0(lazyColumn, "option-poll-section-visibility", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1396088585, true, pollSection));
+                    addSwitchItem(lazyColumn, "option-best-comments-section-visibility", 1238839822, 1);
+                    addSwitchItem(lazyColumn, "option-poll-section-visibility", -1396088585, 2);
                     return;
                 }
             // Appearance screen. The key option-appearance is also used by the feed and comments
             // screens, which build separate lists; within any one screen, every key is distinct.
             case 2:
                 {
-                    ph.m_2.l("$this$LazyColumn", lazyColumn);
                     SettingsComponents.sectionHeader(lazyColumn, "option-appearance", AppearanceSettingsHeaders.appearanceHeader);
-                    OptionItemRenderer language = new OptionItemRenderer(this.navigator, this.uiState, 10);
-                    fg.g_2.R0(lazyColumn, "option-language", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-450214317, true, language));
-                    OptionItemRenderer theme = new OptionItemRenderer(this.navigator, this.uiState, 11);
-                    fg.g_2.R0(lazyColumn, "option-theme", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-865819076, true, theme));
+                    addPicker(lazyColumn, "option-language", -450214317, 10);
+                    addPicker(lazyColumn, "option-theme", -865819076, 11);
                     // When field c is null, the dynamic-colors row is left out and the date and
                     // time section follows the theme row directly.
                     SettingsOptionSwitch optionInfo = fg.g_2.l0(this.uiState).c;
@@ -140,34 +122,51 @@
                     if (optionInfo != null) {
                         // This switch takes the option object itself, the callback and kind 18 for
                         // ComposeLambda2, instead of receiving uiState like the other switch rows.
-                        ComposeLambda2 dynamicColors = new ComposeLambda2(optionInfo, 18, this.callback);
-                        fg.g_2.S0(lazyColumn, "option-dynamic-colors", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1396228183, true, dynamicColors));
+                        addSwitchRow(lazyColumn, "option-dynamic-colors", -1396228183, new ComposeLambda2(optionInfo, 18, this.callback));
                     }
                     // Renderer kinds 12 to 14 cover the duration, date and time formats.
                     SettingsComponents.sectionHeader(lazyColumn, "option-date-time-format", AppearanceSettingsHeaders.dateTimeFormatHeader);
-                    OptionItemRenderer durationFormat = new OptionItemRenderer(this.navigator, this.uiState, 12);
-                    fg.g_2.R0(lazyColumn, "option-duration-format", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(931631387, true, durationFormat));
-                    OptionItemRenderer dateFormat = new OptionItemRenderer(this.navigator, this.uiState, 13);
-                    fg.g_2.R0(lazyColumn, "option-date-format", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1565885446, true, dateFormat));
-                    OptionItemRenderer timeFormat = new OptionItemRenderer(this.navigator, this.uiState, 14);
-                    fg.g_2.R0(lazyColumn, "option-time-format", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(231565017, true, timeFormat));
+                    addPicker(lazyColumn, "option-duration-format", 931631387, 12);
+                    addPicker(lazyColumn, "option-date-format", -1565885446, 13);
+                    addPicker(lazyColumn, "option-time-format", 231565017, 14);
                     return;
                 }
             // Comments screen, reached for every kind other than 0, 1 and 2: one sort picker with
             // renderer kind 15, the highest, and two switches of kinds 3 and 4.
             default:
                 {
-                    ph.m_2.l("$this$LazyColumn", lazyColumn);
                     SettingsComponents.sectionHeader(lazyColumn, "option-sorting", CommentSettingsHeaders.sortingHeader);
-                    OptionItemRenderer sortOrder = new OptionItemRenderer(this.navigator, this.uiState, 15);
-                    fg.g_2.R0(lazyColumn, "option-comments-sort-order", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1029408399, true, sortOrder));
+                    addPicker(lazyColumn, "option-comments-sort-order", 1029408399, 15);
                     SettingsComponents.sectionHeader(lazyColumn, "option-appearance", CommentSettingsHeaders.appearanceHeader);
-                    OptionSwitchItemLambda carousels = new OptionSwitchItemLambda(this.uiState, this.callback, 3);
-                    fg.g_2.S0(lazyColumn, "option-group-images-into-carousels", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(782925006, true, carousels));
-                    OptionSwitchItemLambda cutLongComments = new OptionSwitchItemLambda(this.uiState, this.callback, 4);
-                    fg.g_2.S0(lazyColumn, "option-cut-long-comments", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1852003401, true, cutLongComments));
+                    addSwitchItem(lazyColumn, "option-group-images-into-carousels", 782925006, 3);
+                    addSwitchItem(lazyColumn, "option-cut-long-comments", -1852003401, 4);
                     return;
                 }
         }
     }
+
+    /**
+     * Adds one picker row: an OptionItemRenderer of the given kind, built from navigator and
+     * uiState, wrapped in a ComposableLambda with the given constant and passed to fg.g_2.R0.
+     */
+    private void addPicker(androidx.compose.foundation.lazy.LazyListScope lazyColumn, String key, int lambdaKey, int rendererKind) {
+        OptionItemRenderer renderer = new OptionItemRenderer(this.navigator, this.uiState, rendererKind);
+        fg.g_2.R0(lazyColumn, key, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, renderer));
+    }
+
+    /**
+     * Adds one OptionSwitchItemLambda row of the given kind, built from uiState and callback.
+     */
+    private void addSwitchItem(androidx.compose.foundation.lazy.LazyListScope lazyColumn, String key, int lambdaKey, int switchKind) {
+        OptionSwitchItemLambda item = new OptionSwitchItemLambda(this.uiState, this.callback, switchKind);
+        addSwitchRow(lazyColumn, key, lambdaKey, item);
+    }
+
+    /**
+     * Adds one switch row whose content is already built, wrapped in a ComposableLambda with the
+     * given constant and passed to fg.g_2.S0.
+     */
+    private static void addSwitchRow(androidx.compose.foundation.lazy.LazyListScope lazyColumn, String key, int lambdaKey, Object content) {
+        fg.g_2.S0(lazyColumn, key, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
